The tar slime's texture is chosen in two separate places. The shell layer hard-codes the tar texture inside an anonymous class built in the constructor, and `getTextureLocation` picks the texture for the inner body on its own. If the body texture ever depends on the render state, the shell silently keeps the old texture and the two halves no longer match. The shell should always use the same texture as the body for the same state, and the shell drawing should be easier to read and maintain.

Today the constructor removes the stock `SlimeOuterLayer` and adds an anonymous `RenderLayer` that captures two things from its surroundings: the baked `SLIME_OUTER` model in `outer` and the static `TAR` identifier. Separately, `getTextureLocation(SlimeRenderState)` returns `TAR` for the inner body. Both happen to name the same constant, so the shell and body match right now. But nothing ties them together. The header comment even has to explain that the same texture is supplied twice.

The real need is one source of truth per state. The renderer already has a per-state hook, `getTextureLocation(state)`, which `LivingEntityRenderer` probably uses for the body. The shell should ask that same hook instead of reading the constant. Then a future per-state choice, such as a variant texture, affects body and shell together. It also gets rid of the awkward arrangement where the whole layer is defined inline in the constructor and closes over locals.

The code itself suggests two approaches. One is to keep the anonymous class and just call `NativeTarSlimeRenderer.this.getTextureLocation(state)` inside it. That fixes the coupling but leaves a sizeable rendering routine buried in the constructor. The other is a private static nested layer class that receives the renderer and the shell model explicitly. I prefer the nested class: its dependencies are visible in its constructor, it can carry its own doc comment about the translucent-or-outline rule, and the constructor shrinks to one `addLayer` call. The layer needs the concrete renderer rather than the `RenderLayerParent` that `RenderLayer` keeps, because only the renderer exposes `getTextureLocation`. So it stores its own reference.

The drawing logic must not change. `isGlowing` is still `state.appearsGlowing() && state.isInvisible`. I invert the old condition into an early return: nothing is drawn when `state.isInvisible && !isGlowing`, which is exactly the negation of `!state.isInvisible || isGlowing`. The render type is still `RenderTypes.outline` for the glowing-invisible case and `RenderTypes.entityTranslucent` otherwise. The shell is still submitted with `order(1)`, the overlay from `getOverlayCoords(state, 0.0f)`, and `state.outlineColor`. The `removeIf` on `SlimeOuterLayer` stays before the new layer is added, so there is still exactly one shell. The renderer is still registered through `NativeTarSlimeRenderer::new` with a single context argument, and that constructor keeps its signature.

Two examples. A visible slime has `isInvisible` false, so the early return does not fire and the shell is drawn with `entityTranslucent(TAR)`, because `getTextureLocation` returns `TAR`. That is the same result as today. An invisible slime that appears glowing has `isGlowing` true and gets `outline(TAR)`, again as before. An invisible, non-glowing slime returns early, where today the `if` body is simply skipped. The difference only shows if `getTextureLocation` later returns something other than `TAR`. Today's shell would keep `TAR`; the new shell follows the body.

The header comment currently says the outer layer draws with "the tar texture" and that `getTextureLocation` supplies "the same texture". That needs rewording: the shell now takes its texture from `getTextureLocation`. A useful test would build a render state for each of the three visibility cases and check that the layer submits nothing, a translucent shell, or an outline, always with the texture `getTextureLocation` reports for that state.

@@ -1,8 +1,9 @@
 /*
  * Renders the tar slime as a vanilla slime that uses its own texture for both the body and the
- * translucent outer shell. The constructor drops the stock outer layer and adds one that draws the
- * SLIME_OUTER model with the tar texture. getTextureLocation supplies the same texture for the
- * inner body.
+ * translucent outer shell. The constructor drops the stock outer layer and adds a TarShellLayer
+ * that draws the SLIME_OUTER model. getTextureLocation is the single place that picks the texture:
+ * it supplies the inner body, and the shell layer asks it for the same state, so the two always
+ * match.
  */
 package net.garnotec.fossilsport.client;
 
@@ -28,24 +29,40 @@
         super(context);
         // Replace the vanilla outer layer with one using the tar texture
         layers.removeIf(it -> it instanceof SlimeOuterLayer);
-        var outer = new SlimeModel(context.bakeLayer(ModelLayers.SLIME_OUTER));
-        addLayer(new RenderLayer<>(this) {
-            @Override
-            public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, SlimeRenderState state, float yRot, float xRot) {
-                // A visible slime gets a translucent shell, and an invisible but glowing one only
-                // an outline of it. An invisible slime that isn't glowing gets no shell at all.
-                boolean isGlowing = state.appearsGlowing() && state.isInvisible;
-                if (!state.isInvisible || isGlowing) {
-                    // The overlay is computed with a white-flash amount of 0. The outline colour
-                    // is passed from the render state.
-                    collector.order(1).submitModel(outer, state, poseStack, isGlowing ? RenderTypes.outline(TAR) : RenderTypes.entityTranslucent(TAR), packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f), state.outlineColor);
-                }
-            }
-        });
+        addLayer(new TarShellLayer(this, new SlimeModel(context.bakeLayer(ModelLayers.SLIME_OUTER))));
     }
 
     @Override
     public Identifier getTextureLocation(SlimeRenderState state) {
         return TAR;
     }
+
+    /**
+     * Draws the SLIME_OUTER model around the body, using whatever texture the renderer reports for
+     * the body in the same state.
+     */
+    private static final class TarShellLayer extends RenderLayer<SlimeRenderState, SlimeModel> {
+        private final NativeTarSlimeRenderer renderer;
+        private final SlimeModel shell;
+
+        TarShellLayer(NativeTarSlimeRenderer renderer, SlimeModel shell) {
+            super(renderer);
+            this.renderer = renderer;
+            this.shell = shell;
+        }
+
+        @Override
+        public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, SlimeRenderState state, float yRot, float xRot) {
+            // A visible slime gets a translucent shell, and an invisible but glowing one only
+            // an outline of it. An invisible slime that isn't glowing gets no shell at all.
+            boolean isGlowing = state.appearsGlowing() && state.isInvisible;
+            if (state.isInvisible && !isGlowing) {
+                return;
+            }
+            Identifier texture = renderer.getTextureLocation(state);
+            // The overlay is computed with a white-flash amount of 0. The outline colour
+            // is passed from the render state.
+            collector.order(1).submitModel(shell, state, poseStack, isGlowing ? RenderTypes.outline(texture) : RenderTypes.entityTranslucent(texture), packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f), state.outlineColor);
+        }
+    }
 }
